The sheet grid dialog fixes its title, cancel text, item list and cell background the moment it is constructed. Nothing can be changed afterwards, so a screen that loads its choices asynchronously must throw the dialog away and build a new one. If the dialog is created with no items and no listener adapter, it has no content at all, and calling enableOtherButton on it crashes. The dialog should accept a new title, cancel text, item list, cell background or grid adapter at any time and show the change. Settings made before the content exists should be remembered and applied once it does.

Right now the six-argument constructor copies title, cancel, items and itemSelectorBg into private fields and calls initView once. initView inflates the layout and picks an adapter: the listener's obtainGridAdapter if it returns one, otherwise a SheetGridAdapter wrapped around items. It then writes the title and cancel text into their views. Nothing writes those fields again. The field comment already admits that no setter exists and that the views never pick up later changes. A caller who wants a different item list has to construct a second dialog, which repeats the window setup and inflation.

The early return in initView makes this worse. When obtainGridAdapter returns null and items is null, initView returns right after inflating rootView. popupGv and cancelButton stay null and no content view is set. The factory that takes no item list leads straight into this path whenever the listener keeps the default obtainGridAdapter. From then on there is no way to give that dialog content. enableOtherButton is also broken on it. It finds the "other" view through rootView without trouble, then calls cancelButton.setBackgroundResource on a null reference.

I want the dialog to stay editable. A title, cancel text, item list, selector background or ready-made adapter passed in later should reach the views if they exist. If they do not exist yet, the value should be kept and used when the content is built. That makes the deferred case useful: create the dialog before the data arrives, then hand over the items once they do.

The first step is to split initView. Inflation and adapter choice stay in initView. Finding the views, wiring the cancel button and grid, setContentView and the window layout move into a private bindContent that takes the chosen adapter. initView calls bindContent exactly as before when it has an adapter, so the constructed dialog is unchanged. When it has neither an adapter nor items it still returns without setting a content view. I keep that deliberately: I do not want a dialog that used to be empty to start showing an empty sheet on its own. Only the comment changes, to say that the content is built later, when items or an adapter arrive.

bindContent ends by setting a private contentBound flag. Every setter checks this flag instead of guessing from nulls. I prefer a flag to testing popupGv for two reasons. setPopupGv lets a caller swap the reference that getPopupGv returns. cancelButton is package-visible and could also be reassigned. Neither reference reliably says whether rootView has been bound. For the same reason, when an adapter is replaced after binding, I look up the grid again through rootView and the grid id. That way a grid swapped in through setPopupGv never receives the adapter meant for the real one. The setPopupGv comment needs a sentence saying so.

The title view becomes a field, titleTv, so the new title setter can reach it. I name the public methods setSheetTitle and setCancelText. I avoid overriding Dialog.setTitle because that method drives the window title, and changing what it does would surprise anyone already calling it. Each of these two setters stores the value, which bindContent reads later, and writes it to its view only when contentBound is true.

setItems stores the list and, if it is not null and rootView exists, builds a fresh SheetGridAdapter through a small createItemAdapter helper. It then hands the adapter to showAdapter. showAdapter either calls bindContent, if the content was never built, or puts the adapter on the bound grid. I create a new adapter on every call rather than mutating the old one. The only thing I rely on from SheetGridAdapter is its three-argument constructor, already used here, so I do not assume it has any update method. Passing null only clears the stored list and leaves the grid alone. An explicit setItems call wins over a listener-supplied adapter, because the caller is asking for exactly those items. The priority of obtainGridAdapter only applies when initView chooses at construction time.

setItemSelectorBg only makes sense for a grid built from items. I keep the item-built adapter in a field, sheetGridAdapter, which createItemAdapter fills. setGridAdapter clears that field when the caller supplies their own adapter. setItemSelectorBg rebuilds only when that field is set and items is not null. Otherwise it just stores the value for a later setItems. setGridAdapter ignores null, just as initView treats a null from the listener as "no adapter".

enableOtherButton needs to handle the deferred case. Its present body moves unchanged into a private applyOtherButton(boolean). The public method records the choice in a Boolean field. It calls applyOtherButton only when the content is bound, and otherwise returns. bindContent finishes by applying the recorded choice if there is one. I use a Boolean rather than a boolean so that "never asked" stays distinct from "asked to hide". Applying the hide branch on every bind would replace the cancel button's background from the layout with selector_bg_sheet_corner_all even for callers who never touched the "other" button. That would be a visible change they did not request.

The plain constructors inflate nothing and never set context, so rootView stays null. On such a dialog, setItems and setGridAdapter store or ignore their input and return. They do not reach createItemAdapter with a null context. The title and cancel setters only store. enableOtherButton now records and returns instead of throwing from rootView.findViewById. I treat that as part of the same rule, that configuration made before content exists is kept, rather than as a separate guard. The comment on the plain constructor should say this.

Take an example. createSheetGridDialog(activity, 0, "分享到", "取消", listener) is called with a listener that keeps the default obtainGridAdapter. Then enableOtherButton() runs. Today initView has returned early, and enableOtherButton(boolean) goes on to dereference a null cancelButton. With the new code the call records true. A later setItems with three entries builds a SheetGridAdapter over those three and runs bindContent. bindContent sets the title to "分享到" and the cancel text to "取消", sets the content view, and then applies the recorded choice. The "other" button and its divider become visible, and the cancel button gets selector_bg_sheet_corner_right_tb with 12 dp padding.

Second example: a dialog built through the six-argument factory with four items, as the existing test does, followed by setSheetTitle("分享"). Today there is no way to do this at all. Now titleTv shows "分享" immediately. show still works as before, and getPopupGv still returns the grid that bindContent found, so code that reads the grid after show sees what it sees today.

The class header comment, the comment on the four settings, the factory comment about null items, and the comment inside the early return all describe the construction-only world. Each has to be reworded for setters and deferred binding. The obtainGridAdapter comment about falling back to items stays true.

A test should pin down several cases. It should check that setItems on a dialog with no initial content produces a grid whose adapter count matches the list. It should check that enableOtherButton before setItems leaves the "other" view visible after binding. It should check that setGridAdapter replaces the adapter on the grid returned by getPopupGv. It should check that setSheetTitle and setCancelText change the visible text after show. Finally, it should check that setItemSelectorBg does nothing to a grid that shows an adapter passed through setGridAdapter.

@@ -5,7 +5,9 @@
  * then builds the content in initView. The grid's adapter comes from the listener's
  * obtainGridAdapter when that returns one, otherwise from the item list. Grid clicks, show and the
  * "other" button all report to that one listener. enableOtherButton and setExtraLayout work on
- * rootView and cancelButton, which initView fills.
+ * rootView and cancelButton, which initView fills. Title, cancel text, items, cell background and
+ * adapter can all be changed later; when the content is not built yet the values are kept and the
+ * content is built as soon as there is something to show.
  */
 package com.garronor.privatedoctor.customview.sheetgriddialog;
 
@@ -49,18 +51,34 @@
     TextView cancelButton;
 
     private GridView popupGv;
+    private TextView titleTv;
     private Context context;
 
     //点击菜单点击事件
     private OnSheetGridDialogListener listener;
     /**
-     * These four settings are read once by initView during construction; no setter exists, so the
-     * views never pick up later changes.
+     * These four settings are read by bindContent when the content is built. The setters below
+     * store new values and push them into the views once the content exists.
      */
     private String cancel;
     private String title;
     private List<SheetGridItem> items;
     private int itemSelectorBg;
+
+    /**
+     * True once bindContent has found the views, set the adapter and set the content view.
+     */
+    private boolean contentBound;
+    /**
+     * The adapter built from items; null while the grid shows an adapter supplied by the listener
+     * or by setGridAdapter, or before any content exists.
+     */
+    private SheetGridAdapter sheetGridAdapter;
+    /**
+     * The last choice passed to enableOtherButton, or null if it was never called; applied by
+     * bindContent when the content is built later.
+     */
+    private Boolean otherButtonEnabled;
 
     //=============================================================================================
     // Life cycle
@@ -103,13 +121,14 @@
                                                         String cancel,
                                                         OnSheetGridDialogListener listener) {
         // With null items, the grid gets content only if listener.obtainGridAdapter returns an
-        // adapter; otherwise initView stops early and no content view is set.
+        // adapter; otherwise initView stops early and no content view is set until setItems or
+        // setGridAdapter supplies something to show.
         return new SheetGridDialog(context, itemSelectorBg, title, cancel, null, listener);
     }
 
     /**
      * Uses the plain Dialog setup: no layout is inflated, so rootView, popupGv and cancelButton
-     * stay null.
+     * stay null. The setters only store their values on such a dialog.
      */
     public SheetGridDialog(Context context) {
         super(context);
@@ -181,25 +200,41 @@
 
 
         //设置GridView的Adapter
-        SheetGridAdapter sheetGridAdapter = null;
         // A listener-supplied adapter takes priority. items is used only when this is null, which
         // is also what the default OnSheetGridDialogListener returns.
         BaseAdapter adapter = listener != null ? listener.obtainGridAdapter() : null;
         if (adapter == null) {
             if (items == null) {
                 // With neither an adapter nor items, only rootView exists: popupGv and
-                // cancelButton stay null and no content view is set.
+                // cancelButton stay null and no content view is set until setItems or
+                // setGridAdapter supplies something to show.
                 return;
             }
-            // The item list is wrapped together with itemSelectorBg, the background used for each
-            // grid cell.
-            sheetGridAdapter = new SheetGridAdapter(context, items, itemSelectorBg);
-            adapter = sheetGridAdapter;
-        }
-
+            adapter = createItemAdapter();
+        }
+
+        bindContent(adapter);
+    }
+
+    /**
+     * 由单元内容创建gridview的adapter
+     */
+    private SheetGridAdapter createItemAdapter() {
+        // The item list is wrapped together with itemSelectorBg, the background used for each
+        // grid cell.
+        sheetGridAdapter = new SheetGridAdapter(context, items, itemSelectorBg);
+        return sheetGridAdapter;
+    }
+
+    /**
+     * 查找控件、设置文本与adapter并显示布局
+     *
+     * @param adapter gridview的adapter
+     */
+    private void bindContent(BaseAdapter adapter) {
         //设置文本
         popupGv = (GridView) rootView.findViewById(R.id.pd_sheet_grid_dialog_gv);
-        TextView titleTv = (TextView) rootView.findViewById(R.id.pd_sheet_grid_dialog_title_tv);
+        titleTv = (TextView) rootView.findViewById(R.id.pd_sheet_grid_dialog_title_tv);
         cancelButton = (TextView) rootView.findViewById(R.id.pd_sheet_grid_dialog_cancel_tv);
         cancelButton.setText(cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +257,11 @@
         //设置Dialog的界面框大小
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        contentBound = true;
+        // enableOtherButton may have been called before the content existed.
+        if (otherButtonEnabled != null) {
+            applyOtherButton(otherButtonEnabled);
+        }
     }
 
     /**
@@ -238,6 +278,20 @@
      * @param enable 是否启用“其他”按钮
      */
     public void enableOtherButton(boolean enable) {
+        otherButtonEnabled = enable;
+        if (!contentBound) {
+            // The content is not built yet; bindContent applies the remembered choice.
+            return;
+        }
+        applyOtherButton(enable);
+    }
+
+    /**
+     * 按照enable显示或隐藏“其他”按钮，并调整取消按钮背景
+     *
+     * @param enable 是否显示“其他”按钮
+     */
+    private void applyOtherButton(boolean enable) {
         TextView otherTv = (TextView) rootView.findViewById(R.id.pd_sheet_grid_dialog_other_tv);
         View otherCancelDividerView = rootView.findViewById(R.id.pd_sheet_grid_dialog_other_cancel_divider_view);
 
@@ -299,13 +353,91 @@
         ((ViewGroup) rootView.findViewById(R.id.pd_sheet_grid_dialog_extra_view)).addView(extraView);
     }
 
+    /**
+     * 设置标题，内容已创建时立即显示
+     *
+     * @param title 标题
+     */
+    public void setSheetTitle(String title) {
+        this.title = title;
+        if (contentBound) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * 设置取消按钮上的文字，内容已创建时立即显示
+     *
+     * @param cancel 取消按钮上的文字
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (contentBound) {
+            cancelButton.setText(cancel);
+        }
+    }
+
+    /**
+     * 设置gridview单元内容，替换当前的adapter；传入null时gridview保持原样
+     *
+     * @param items gridview单元内容
+     */
+    public void setItems(List<SheetGridItem> items) {
+        this.items = items;
+        if (items == null || rootView == null) {
+            // Nothing to build from, or a plain constructor left no layout to show it in.
+            return;
+        }
+        // An explicit call wins over a listener-supplied adapter.
+        showAdapter(createItemAdapter());
+    }
+
+    /**
+     * 设置gridview中item的选取背景，仅对由单元内容创建的adapter生效
+     *
+     * @param itemSelectorBg gridview中item的选取背景
+     */
+    public void setItemSelectorBg(int itemSelectorBg) {
+        this.itemSelectorBg = itemSelectorBg;
+        if (sheetGridAdapter != null && items != null) {
+            showAdapter(createItemAdapter());
+        }
+    }
+
+    /**
+     * 直接设置gridview的adapter，替换当前内容；传入null时不做任何事
+     *
+     * @param adapter gridview的adapter
+     */
+    public void setGridAdapter(BaseAdapter adapter) {
+        if (adapter == null || rootView == null) {
+            return;
+        }
+        // The grid no longer shows items, so setItemSelectorBg has nothing to rebuild.
+        sheetGridAdapter = null;
+        showAdapter(adapter);
+    }
+
+    /**
+     * 内容未创建时创建内容，否则只替换gridview的adapter
+     */
+    private void showAdapter(BaseAdapter adapter) {
+        if (!contentBound) {
+            bindContent(adapter);
+            return;
+        }
+        // Looked up through rootView so that a grid passed to setPopupGv is not touched.
+        ((GridView) rootView.findViewById(R.id.pd_sheet_grid_dialog_gv)).setAdapter(adapter);
+    }
+
     public GridView getPopupGv() {
         return popupGv;
     }
 
     /**
      * Only replaces the reference returned by getPopupGv; the grid inside rootView keeps its
-     * adapter and click handler.
+     * adapter and click handler, and setItems, setItemSelectorBg and setGridAdapter keep working
+     * on that grid.
      */
     public void setPopupGv(GridView popupGv) {
         this.popupGv = popupGv;
